A UI update that comes due while a lobby's updates are suspended is handed over once and then forgotten. Lobbies that hold back their data during an outage drop it, and when the connection returns listeners hear that the lobby is back but get no data until the server sends something new. An update that ran into an outage should reach the listeners again after reconnection, following the reconnect announcement. Lobbies that met no outage should behave as they do today. Loss and return should also be announced through one shared path, with unchanged results for listeners.

The base class treats an outage and a UI update as two unrelated things. prepareUIUpdate posts a runnable whose whole body is a call to deliverUiUpdate, and it never looks at updateSuspended. connectionRestored reads and clears that flag, subscribes again and tells the listeners the lobby is back. Nothing connects the two, so an update that came due in between leaves no trace.

That matters because the pool, ring and multi-table tournament lobbies test isUpdateSuspended before they use their current listener. Probably that test sits in their delivery code, which makes a delivery during an outage a silent no-op. The data is still in the lobby, but the one attempt to show it is spent. After reconnection the screen depends on the server sending a message that triggers another update.

Take a concrete sequence. A message arrives and prepareUIUpdate queues a delivery; before the main thread gets to it the connection drops and updateSuspended becomes true. Today the runnable calls deliverUiUpdate, a lobby with the guard does nothing, and the runnable ends. On restoration wasSuspended is true, updateSuspended goes back to false, subscribeForUpdate runs and each listener gets lobbyReconnected. No delivery follows from this class.

With a remembered flag, updateMissed, the same sequence ends differently. The runnable sets it to true, calls deliverUiUpdate as before, and then assigns it the value of updateSuspended, which is true, so it stays set. On restoration resendUpdate picks up true, the flag is cleared, the listeners hear lobbyReconnected, and prepareUIUpdate queues one more delivery. By then updateSuspended is false, so the guard lets the data through.

The simplest alternative is to check updateSuspended once before delivering and to skip the delivery if it is set. I reject the skip because a lobby without the guard may show its stored data during an outage today, and withholding it would be a visible loss. Calling deliverUiUpdate regardless and repeating it later keeps the present behaviour and only adds the follow-up. Another option is to deliver after every restoration, but that would push data even when no update was affected, which is more than the problem calls for.

A single check before delivery also leaves a gap. The connection can drop after the check and before the lobby's own guard runs, and the update would vanish again. Setting updateMissed before the call and settling it afterwards closes that. If the loss comes during the delivery, the final assignment sees updateSuspended as true and keeps the mark. If loss and restoration both fall inside the delivery, connectionRestored finds the mark already set and queues the repeat, so the final assignment of false does no harm.

The cost is an occasional redundant delivery: one that completed just before the connection dropped may still be marked. Since deliverUiUpdate pushes the current lobby data, repeating it should show the same content or something newer. I want its comment to say that it can be called again after an outage, so that implementers do not treat each call as proof of new data.

A connection that flaps needs no special handling. If it drops again before the repeated delivery runs, that delivery goes through prepareUIUpdate like any other, marks itself, finds updateSuspended true and waits for the next restoration. Several updates missed in one outage collapse into a single repeat, which is enough because the delivery carries current state and not individual messages.

Order is the other thing to get right. Listeners should hear that the lobby is back before data arrives, so the repeat is requested after the announcement. It also has to happen for lobbies whose reconnectListeners returns null, which is the default, so it cannot live inside the block that runs only when there are listeners. At present the announcement loop in connectionRestored is the same as the one in notifyLobbyDisconnected except for the method it calls. Moving both onto one private method with a boolean leaves connectionRestored as a short sequence: subscribe, announce, repeat if needed. The null checks and the main-thread hop stay in that shared method, and notifyLobbyDisconnected keeps its signature for the subclasses that call it.

Without an outage the new state is invisible. The runnable sets updateMissed to true, delivers, and assigns false because updateSuspended is false. A later connectionRestored with wasSuspended false still returns early, before any subscription, announcement or delivery. All reads and writes of the new field happen under the existing lock, and deliverUiUpdate is called outside it, so a lobby's listener code never runs while this class holds the lock.

Two limits are worth stating. The tournament details lobby has its own prepareUIUpdate and calls deliverUiUpdate from there, so its updates never set the mark and it keeps its current behaviour; whether it wants the same treatment is a separate question. And if someone stops a lobby during the outage, the repeat will still call deliverUiUpdate afterwards. The lobbies that test their current listener for null should ignore that, but it has to be checked for the others.

A test needs a small subclass that counts deliveries and records the order of calls, with main-thread work run under its control. It should pin that an update run while suspended is followed, after restoration, by lobbyReconnected and then exactly one delivery, and that two such updates still give one repeat. It should also cover a loss that happens inside deliverUiUpdate, a second loss before the repeat runs, and a lobby with no reconnect listeners. Finally, an outage with no update in it must produce the subscription and the announcement but no delivery.

@@ -9,7 +9,8 @@
  * Base of the lobby updaters: a message handler on one server domain that turns the server's lobby
  * messages into entries and pushes them to its listeners on the main thread. When the connection
  * is lost a subclass suspends the updates; once the connection is restored the lobby subscribes
- * again and its listeners are told it is back.
+ * again, its listeners are told it is back, and a UI update that ran into the outage is pushed
+ * once more.
  */
 public abstract class PGBaseLobbyImpl extends BaseMessagesHandler {
 
@@ -25,12 +26,21 @@
     protected final LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
     protected final Object lock = new Object();
     private boolean updateSuspended;
+    /**
+     * Set while a UI update is being delivered, and kept if the delivery met a suspension; the
+     * update is then pushed again once the connection is restored. Guarded by {@link #lock}.
+     */
+    private boolean updateMissed;
 
     public PGBaseLobbyImpl(IPGPokerBackend.Domain domain, int peerId) {
         super(domain, peerId);
     }
 
-    /** Pushes the current lobby data to the listeners; runs on the main thread. */
+    /**
+     * Pushes the current lobby data to the listeners; runs on the main thread. After an outage it
+     * may be called again for data it was already called for, so that an update held back while
+     * suspended still reaches the listeners.
+     */
     protected abstract void deliverUiUpdate();
 
     /** Sends the requests that make the server stream this lobby's updates. */
@@ -46,6 +56,11 @@
 
     /** Tells the reconnect listeners, on the main thread, that the lobby lost its connection. */
     protected void notifyLobbyDisconnected() {
+        notifyConnectionChange(false);
+    }
+
+    /** Tells the reconnect listeners, on the main thread, that the connection came back or went. */
+    private void notifyConnectionChange(final boolean connected) {
         final Iterable<? extends BaseLobbyListener> listeners = reconnectListeners();
         if (listeners != null) {
             ThreadUtils.performOnMainThread(new Runnable() {
@@ -53,7 +68,11 @@
                 public void run() {
                     for (BaseLobbyListener listener : listeners) {
                         if (listener != null) {
-                            listener.lobbyDisconnected();
+                            if (connected) {
+                                listener.lobbyReconnected();
+                            } else {
+                                listener.lobbyDisconnected();
+                            }
                         }
                     }
                 }
@@ -61,11 +80,22 @@
         }
     }
 
+    /**
+     * Delivers a UI update on the main thread. If the updates are suspended before the delivery
+     * is over, it is repeated when the connection is restored.
+     */
     protected void prepareUIUpdate() {
         ThreadUtils.performOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // marked up front: the connection may go, and even come back, during the delivery
+                synchronized (lock) {
+                    updateMissed = true;
+                }
                 deliverUiUpdate();
+                synchronized (lock) {
+                    updateMissed = updateSuspended;
+                }
             }
         });
     }
@@ -86,26 +116,23 @@
     public void connectionRestored() {
         super.connectionRestored();
         boolean wasSuspended;
+        boolean resendUpdate = false;
         synchronized (lock) {
             wasSuspended = updateSuspended;
             updateSuspended = false;
+            if (wasSuspended) {
+                resendUpdate = updateMissed;
+                updateMissed = false;
+            }
         }
         if (!wasSuspended) {
             return;
         }
         subscribeForUpdate();
-        final Iterable<? extends BaseLobbyListener> listeners = reconnectListeners();
-        if (listeners != null) {
-            ThreadUtils.performOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (BaseLobbyListener listener : listeners) {
-                        if (listener != null) {
-                            listener.lobbyReconnected();
-                        }
-                    }
-                }
-            });
+        notifyConnectionChange(true);
+        // after the announcement, so that listeners know the lobby is back when the data comes
+        if (resendUpdate) {
+            prepareUIUpdate();
         }
     }
 }
